The event editing screen loses work when it is recreated, for example when the phone is rotated. A newly picked photo and a location chosen on the map are forgotten. The date and time buttons fall back to their layout text. If the owner has just changed the country, the screen crashes on the empty province.

After recreation, the form should look and behave exactly as it did before: the same preview and photo label, location, date and time. Province and city should show their selection prompts when they are empty, and a save should send what the owner chose.

Right now onCreate does two jobs at once. It wires up the buttons, and it copies the shared event into the form. The copying assumes the event is still in the shape it had when the screen was first opened, and that holds only once. The screen edits unomas.currentEvent in place, so by the second pass the object has already been changed by the first one and by the owner's choices. Android runs onCreate again on every configuration change, and none of the edit state that lives in fields of the activity or only on button labels gets saved.

The date is the clearest case. On first opening, readFormat parses getFecha() + ":00" with "yyyy-MM-dd HH:mm:ss". For a stored fecha of "2024-05-10 18:30" that parses, the date button shows "2024-05-10", the time button shows "18:30", and fecha is cut to "2024-05-10" with hora set to "18:30". After a rotation, onCreate tries to parse "2024-05-10:00". That fails, the catch only logs, and the freshly inflated buttons keep their layout text. fecha and hora on the object are still correct, so the save would still work, but the owner now sees placeholder labels where the date and time were.

The place buttons are worse. The province and city labels are set with currentEvent.getProvince().getName() and currentEvent.getCity().getName(). Picking a different country runs setCountry, which sets both to null. A rotation after that dereferences null and the activity crashes. This is not an odd path: the owner picks a country, the province prompt appears, and the phone is turned before a province is chosen.

The photo and the location are lost without any sign. _filePath starts as "" and is never saved, so after recreation updateEvent goes down the branch with no upload. The preview goes back to the server photo, and the button goes back to its layout text. eventLocation is rebuilt from currentEvent.getLat() and getLng(). The field comment says on purpose that a map pick is not written back there, so a chosen point disappears and the old coordinates would be saved.

Title, description and price are not part of the problem. They are EditTexts with ids, and the platform saves and restores their text in onRestoreInstanceState, which runs after onCreate. Whatever onCreate writes into them on a recreated screen is overwritten anyway. Buttons do not keep their text that way, which is why only the button-backed state breaks.

So I am splitting the filling of the form into two paths, chosen by savedInstanceState. When it is null, a fillFromEvent method does what onCreate does today: event photo, title, description, price, eventLocation from the event's coordinates, then the date parse with its three America/Guayaquil formats. That code moves over unchanged, so a first opening behaves as before. When a bundle exists, a restoreState method rebuilds only what the platform does not. It restores _filePath and shows that file's preview and name if one was picked. It restores eventLocation from two saved doubles, and fecha and hora and the two date and time labels from the saved strings. The date is never parsed a second time.

I save the labels themselves, not values rebuilt from fecha and hora, so the restored screen matches what the first instance showed, including a first parse that failed. In that case fecha still holds the raw value and the buttons show layout text. If I rebuilt the labels from the fields, a rotation would suddenly show a raw "yyyy-MM-dd HH:mm" on the date button and a stale hora on the time button. Copying the labels avoids that.

Another option would be to make the parsing in onCreate accept both the full and the already-cut form of fecha. That handles only the date and still depends on the shared object, and it would do nothing for _filePath or eventLocation, which exist only in the activity. onSaveInstanceState is the normal place for this, and it keeps everything in one spot. I am also not writing eventLocation back into currentEvent to make it survive. The field comment says it is kept apart on purpose, and writing it back would also change the coordinates the rest of the app sees before any save.

The place labels move into showPlaceLabels, which both paths use. It sets the country name, and for province and city it shows the event's name when one is set, or the same select_province and select_city prompts that setCountry and setProvince put on the buttons. On a first opening with a complete event the text is exactly what the three old setText calls gave. The only visible difference for a caller is that an event that arrives with no province or city now shows a prompt instead of crashing. The pickers already talk to the activity they are attached to, as in CountryFragment calling setCountry on getActivity(), so a picker left open across a rotation reports to the new instance and its setters still work.

Two pieces of drawing are now needed in more than one place, so they become small helpers. The Picasso load of the server photo becomes showEventPhoto. A restore with no picked file calls it, and so does fillFromEvent. The 10-character cut of the coordinates becomes showEventLocation, working from eventLocation. fillFromEvent, restoreState and setEventLocation all call it, which removes the second copy that lived in setEventLocation. onCreate used to format currentEvent.getLat() directly, but eventLocation is built from exactly those doubles, so String.valueOf gives the same text. photoSelected keeps recording the path through FilePath.getPath. It then hands the preview and the button label to showPickedPhoto, which the restore also uses with Uri.fromFile. After recreation the preview comes from the file path and not from the original gallery Uri, but it is the same file that uploadPhoto will read.

For the example above, after rotation the new code shows "2024-05-10" and "18:30" from the bundle, with fecha "2024-05-10" and hora "18:30" on the event. Saving still sends fecha as "2024-05-10 18:30:00". For a country change followed by a rotation, the province button shows the select_province prompt and the city button shows select_city. validate then still reports the missing province as it does today, instead of the app dying in onCreate.

Some edge cases I am leaving alone on purpose. If the process is killed, unomas.currentEvent is gone. Rebuilding it would mean serialising the whole event, which is a different change. A save in flight during a rotation also still calls back into the old instance. The bundle keys are plain strings held in private constants. The restore reads _filePath with a "" default, checks containsKey for the location, fecha and hora, and checks the labels for null, so a bundle without these keys falls back to the event's own values and the layout text and never fails. Comments that talk about onCreate filling the form get updated to describe both paths.

A test should rotate a screen in each of four states and check the result. With an unchanged event, the labels must match the first opening. After a gallery pick, _filePath, the photo button label and the upload on save must survive. After setEventLocation with a new point, the lat and lng sent by update must be the new point. After setCountry with a different country, the screen must not crash and both prompts must show. With a fecha that does not parse, the layout text must stay on both buttons after rotation.

@@ -1,7 +1,9 @@
 /*
  * Lets a business owner edit an existing event held in the application object and send the changes
- * to the server. onCreate copies the event's title, description, price, photo, place, location,
- * date and time into the form. The pickers and the location screen report back through the public
+ * to the server. On first opening, onCreate copies the event's title, description, price, photo,
+ * place, location, date and time into the form; when the screen is recreated, for example on
+ * rotation, it restores the picked photo, location, date and time from the saved state instead.
+ * The pickers and the location screen report back through the public
  * setters, which update both the shared event and the button labels. Saving runs validate, then
  * uploadPhoto if a new picture was chosen, then update. update sends one POST and, on an "OK"
  * status, reloads the events list and closes the screen.
@@ -93,14 +95,23 @@
     private BizEvent currentEvent;
     /**
      * Empty means no new picture was picked; updateEvent uses this to decide whether to upload
-     * before saving.
+     * before saving. Kept across recreation of the screen.
      */
     private String _filePath = "";
     /**
      * Location sent by update; it is kept here rather than written back into currentEvent's lat
-     * and lng.
+     * and lng, and saved with the screen's state so a recreated screen keeps the chosen point.
      */
     private LatLng eventLocation = null;
+
+    // Keys for the editing state kept across recreation of the screen, for example on rotation.
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_LAT = "event_lat";
+    private static final String STATE_LNG = "event_lng";
+    private static final String STATE_FECHA = "fecha";
+    private static final String STATE_HORA = "hora";
+    private static final String STATE_DATE_LABEL = "date_label";
+    private static final String STATE_TIME_LABEL = "time_label";
 
     @BindView(R.id.country_btn)
     Button _country_btn;
@@ -128,8 +139,9 @@
     Button _update_btn;
 
     /**
-     * Fills the form from the event; bind must follow setContentView so the annotated views exist,
-     * and currentEvent must be set before any field is read.
+     * Fills the form from the event, or from savedInstanceState when the screen is recreated; bind
+     * must follow setContentView so the annotated views exist, and currentEvent must be set before
+     * any field is read.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,73 +170,19 @@
         // Event to be edited;
         currentEvent = unomas.currentEvent;
 
-        // Load photo
-        Picasso.get()
-                .load(s3Url + "/photos/" + currentEvent.getPhoto())
-                .placeholder(R.drawable.ic_timelapse_white_48dp)
-                .error(R.drawable.placeholder)
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerCrop()
-                .into(_picture);
-
-        _titleText.setText(currentEvent.getTitle());
-        _descriptionText.setText(currentEvent.getDescription());
-        // The price is shown as its numeric text, so an event with no charge shows "0.0" rather
-        // than an empty field.
-        _precioEntradaText.setText(String.valueOf(currentEvent.getPrecioEntrada()));
-
-        // Starts from the saved coordinates, so validate passes the location check even if the
-        // user never opens the map.
-        eventLocation = new LatLng(currentEvent.getLat(), currentEvent.getLng());
-        // Shorten coordinates to 10 characters; shorter values are kept as they are
-        String lat = String.valueOf(currentEvent.getLat());
-        try {
-            lat = lat.substring(0, 10);
-        } catch (Exception e) {
-        }
-        String lng = String.valueOf(currentEvent.getLng());
-        try {
-            lng = lng.substring(0, 10);
-        } catch (Exception e) {
-        }
-        _event_location_btn.setText(getResources().getString(R.string.latitud) + ": " + lat + "    " + getResources().getString(R.string.longitud) + ": " + lng);
-
-        DateFormat readFormat = null;
-        DateFormat dayFormat = null;
-        DateFormat timeFormat = null;
-        Date date = null;
-
-        // getFecha() is expected as "yyyy-MM-dd HH:mm", and ":00" is appended to fit this pattern.
-        // readFormat, dayFormat and timeFormat all use America/Guayaquil, so the day and the
-        // time shown come from the same zone.
-        readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
-        readFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
-        dayFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
-        timeFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
-
-        try {
-            // After parsing, fecha is cut down to "yyyy-MM-dd" and hora set to "HH:mm" (for
-            // example "18:30"), the two halves that update joins again when saving.
-            date = readFormat.parse(currentEvent.getFecha() + ":00");
-            String day = dayFormat.format(date);
-            _event_date_btn.setText(day);
-            currentEvent.setFecha(day);
-
-            String time = timeFormat.format(date);
-            _event_time_btn.setText(time);
-            currentEvent.setHora(time);
-
-        } catch (Exception e) {
-            // If parsing fails, fecha and hora keep their old values and the date and time buttons
-            // keep their layout text.
-            Log.e("ERROR", e.getMessage());
-        }
+        // A recreated screen (for example after a rotation) takes its state from the bundle;
+        // reading the event again would find fecha already cut to "yyyy-MM-dd" and fail to parse.
+        if (savedInstanceState == null) {
+            fillFromEvent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // Labels for country, province and city; province and city may have been cleared by a
+        // change of country before the screen was recreated.
+        showPlaceLabels();
 
         // SetCountry
-        _country_btn.setText(currentEvent.getCountry().getName());
         // The "activity" argument tells the picker which screen to report its choice to.
         _country_btn.setOnClickListener(v -> {
             CountryFragment dialogFragment = new CountryFragment();
@@ -235,7 +193,6 @@
         });
 
         // SetProvince
-        _province_btn.setText(currentEvent.getProvince().getName());
         _province_btn.setOnClickListener(v -> {
             // A province list needs a country id, so the picker only opens once a country is set;
             // setCountry clears the province and city below it.
@@ -252,7 +209,6 @@
         });
 
         // SetCity
-        _city_btn.setText(currentEvent.getCity().getName());
         _city_btn.setOnClickListener(v -> {
             if (currentEvent.getProvince() == null) {
                 ShowMessage.info(getResources().getString(R.string.select_province_first), findViewById(android.R.id.content));
@@ -303,80 +259,113 @@
     }
 
     /**
-     * The toolbar's back arrow closes the screen without saving.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The check stops an older instance that is being destroyed late from clearing a reference
-        // a newer instance has already set.
-        if (unomas != null && unomas.editEventActivity == this) {
-            unomas.editEventActivity = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Offers camera or gallery; both paths dismiss the chooser first and send the picked image to
-     * photoSelected.
-     */
-    public void showAddPhotoBox() {
-
-        final MaterialDialog dialog = new MaterialDialog.Builder(EditEventActivity.this)
-                .title(getResources().getString(R.string.add_picture_from))
-                .customView(R.layout.dialog_add_foto, false)
-                .negativeText(getResources().getString(R.string.cancel))
-                .build();
-
-        View view = dialog.getCustomView();
-
-        ImageButton camera = view.findViewById(R.id.camera);
-        ImageButton gallery = view.findViewById(R.id.gallery);
-
-        camera.setOnClickListener(v -> {
-            dialog.dismiss();
-
-            Activity activity = EditEventActivity.this;
-            // 1: pick from camera
-            PickerBuilder pb = new PickerBuilder(activity, PickerBuilder.SELECT_FROM_CAMERA)
-                    .setOnImageReceivedListener(this::photoSelected)
-                    .setImageName("event")
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE);
-            pb.start();
-        });
-
-        gallery.setOnClickListener(v -> {
-            dialog.dismiss();
-
-            Activity activity = EditEventActivity.this;
-            // 0: pick from gallery
-            PickerBuilder pb = new PickerBuilder(activity, PickerBuilder.SELECT_FROM_GALLERY)
-                    .setOnImageReceivedListener(this::photoSelected)
-                    .setImageName("event")
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE);
-            pb.start();
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Only records the local path and shows a preview from the Uri; nothing is uploaded until the
-     * user saves.
-     */
-    public void photoSelected(Uri uri) {
-        this._filePath = FilePath.getPath(this, uri);
+     * First opening of the screen: copies the event's photo, title, description, price, location,
+     * date and time into the form. It also cuts fecha to "yyyy-MM-dd" and sets hora, so it runs
+     * only when there is no saved state to restore.
+     */
+    private void fillFromEvent() {
+        showEventPhoto();
+
+        _titleText.setText(currentEvent.getTitle());
+        _descriptionText.setText(currentEvent.getDescription());
+        // The price is shown as its numeric text, so an event with no charge shows "0.0" rather
+        // than an empty field.
+        _precioEntradaText.setText(String.valueOf(currentEvent.getPrecioEntrada()));
+
+        // Starts from the saved coordinates, so validate passes the location check even if the
+        // user never opens the map.
+        eventLocation = new LatLng(currentEvent.getLat(), currentEvent.getLng());
+        showEventLocation();
+
+        DateFormat readFormat = null;
+        DateFormat dayFormat = null;
+        DateFormat timeFormat = null;
+        Date date = null;
+
+        // getFecha() is expected as "yyyy-MM-dd HH:mm", and ":00" is appended to fit this pattern.
+        // readFormat, dayFormat and timeFormat all use America/Guayaquil, so the day and the
+        // time shown come from the same zone.
+        readFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        readFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
+        dayFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
+        timeFormat.setTimeZone(TimeZone.getTimeZone("America/Guayaquil"));
+
+        try {
+            // After parsing, fecha is cut down to "yyyy-MM-dd" and hora set to "HH:mm" (for
+            // example "18:30"), the two halves that update joins again when saving.
+            date = readFormat.parse(currentEvent.getFecha() + ":00");
+            String day = dayFormat.format(date);
+            _event_date_btn.setText(day);
+            currentEvent.setFecha(day);
+
+            String time = timeFormat.format(date);
+            _event_time_btn.setText(time);
+            currentEvent.setHora(time);
+
+        } catch (Exception e) {
+            // If parsing fails, fecha and hora keep their old values and the date and time buttons
+            // keep their layout text.
+            Log.e("ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Recreated screen: the EditTexts restore their own text, so only what lives in this class or
+     * on the buttons is put back. fecha and hora are taken as saved, already split, and are never
+     * parsed again.
+     */
+    private void restoreState(Bundle state) {
+        _filePath = state.getString(STATE_FILE_PATH, "");
+        if (_filePath.equals("")) {
+            showEventPhoto();
+        } else {
+            showPickedPhoto(Uri.fromFile(new File(_filePath)));
+        }
+
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            eventLocation = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        } else {
+            eventLocation = new LatLng(currentEvent.getLat(), currentEvent.getLng());
+        }
+        showEventLocation();
+
+        if (state.containsKey(STATE_FECHA)) {
+            currentEvent.setFecha(state.getString(STATE_FECHA));
+        }
+        if (state.containsKey(STATE_HORA)) {
+            currentEvent.setHora(state.getString(STATE_HORA));
+        }
+        // The labels come back as they were, including the layout text left by a failed parse.
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            _event_date_btn.setText(dateLabel);
+        }
+        String timeLabel = state.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            _event_time_btn.setText(timeLabel);
+        }
+    }
+
+    /**
+     * Shows the event's stored photo from the server.
+     */
+    private void showEventPhoto() {
+        Picasso.get()
+                .load(s3Url + "/photos/" + currentEvent.getPhoto())
+                .placeholder(R.drawable.ic_timelapse_white_48dp)
+                .error(R.drawable.placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerCrop()
+                .into(_picture);
+    }
+
+    /**
+     * Shows the picture at _filePath: its name on the photo button and a preview from the Uri.
+     */
+    private void showPickedPhoto(Uri uri) {
         File file = new File(_filePath);
         _add_photo_btn.setText(file.getName());
         Picasso.get()
@@ -390,6 +379,120 @@
     }
 
     /**
+     * Country, province and city labels from the event. A missing province or city shows the
+     * same prompt that setCountry and setProvince put on its button.
+     */
+    private void showPlaceLabels() {
+        _country_btn.setText(currentEvent.getCountry().getName());
+        if (currentEvent.getProvince() == null) {
+            _province_btn.setText(getResources().getString(R.string.select_province));
+        } else {
+            _province_btn.setText(currentEvent.getProvince().getName());
+        }
+        if (currentEvent.getCity() == null) {
+            _city_btn.setText(getResources().getString(R.string.select_city));
+        } else {
+            _city_btn.setText(currentEvent.getCity().getName());
+        }
+    }
+
+    /**
+     * The toolbar's back arrow closes the screen without saving.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps what the platform does not restore by itself: the picked photo, the chosen location,
+     * fecha and hora, and the date and time labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, _filePath);
+        if (eventLocation != null) {
+            outState.putDouble(STATE_LAT, eventLocation.getLatitude());
+            outState.putDouble(STATE_LNG, eventLocation.getLongitude());
+        }
+        outState.putString(STATE_FECHA, currentEvent.getFecha());
+        outState.putString(STATE_HORA, currentEvent.getHora());
+        outState.putString(STATE_DATE_LABEL, _event_date_btn.getText().toString());
+        outState.putString(STATE_TIME_LABEL, _event_time_btn.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The check stops an older instance that is being destroyed late from clearing a reference
+        // a newer instance has already set.
+        if (unomas != null && unomas.editEventActivity == this) {
+            unomas.editEventActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers camera or gallery; both paths dismiss the chooser first and send the picked image to
+     * photoSelected.
+     */
+    public void showAddPhotoBox() {
+
+        final MaterialDialog dialog = new MaterialDialog.Builder(EditEventActivity.this)
+                .title(getResources().getString(R.string.add_picture_from))
+                .customView(R.layout.dialog_add_foto, false)
+                .negativeText(getResources().getString(R.string.cancel))
+                .build();
+
+        View view = dialog.getCustomView();
+
+        ImageButton camera = view.findViewById(R.id.camera);
+        ImageButton gallery = view.findViewById(R.id.gallery);
+
+        camera.setOnClickListener(v -> {
+            dialog.dismiss();
+
+            Activity activity = EditEventActivity.this;
+            // 1: pick from camera
+            PickerBuilder pb = new PickerBuilder(activity, PickerBuilder.SELECT_FROM_CAMERA)
+                    .setOnImageReceivedListener(this::photoSelected)
+                    .setImageName("event")
+                    .setImageFolderName("unomas")
+                    .setCropScreenColor(Color.BLUE);
+            pb.start();
+        });
+
+        gallery.setOnClickListener(v -> {
+            dialog.dismiss();
+
+            Activity activity = EditEventActivity.this;
+            // 0: pick from gallery
+            PickerBuilder pb = new PickerBuilder(activity, PickerBuilder.SELECT_FROM_GALLERY)
+                    .setOnImageReceivedListener(this::photoSelected)
+                    .setImageName("event")
+                    .setImageFolderName("unomas")
+                    .setCropScreenColor(Color.BLUE);
+            pb.start();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Only records the local path and shows a preview from the Uri; nothing is uploaded until the
+     * user saves.
+     */
+    public void photoSelected(Uri uri) {
+        this._filePath = FilePath.getPath(this, uri);
+        showPickedPhoto(uri);
+    }
+
+    /**
      * A country that differs from the current one clears province and city, so ids from another
      * country are never sent. Picking the same country again changes nothing.
      */
@@ -426,12 +529,19 @@
     }
 
     /**
-     * Same 10-character cut as in onCreate: a latitude printed as "-0.1806532" already has 10
-     * characters and is shown whole.
+     * The chosen point is kept in eventLocation and shown with the same 10-character cut used when
+     * the form is filled.
      */
     public void setEventLocation(LatLng eventLocation) {
         this.eventLocation = eventLocation;
-
+        showEventLocation();
+    }
+
+    /**
+     * Shows eventLocation on its button. Each coordinate is shortened to 10 characters; a
+     * latitude printed as "-0.1806532" already has 10 characters and is shown whole.
+     */
+    private void showEventLocation() {
         // Shorten coordinates to 10 characters; shorter values are kept as they are
         String lat = String.valueOf(eventLocation.getLatitude());
         try {
